On the day's step detail screen, a day that met its step goal looks the same as one that fell just short, and rounding can show 100% for both. Make a reached goal visible at a glance in the summary, judged on the actual steps.

The summary writes a percentage into today_step_percent and the goal into today_step_goal, and both are plain text whatever the result. The percentage is rounded half up to a whole number, so it cannot settle whether the goal was met. With a goal of 8000, 7970 steps is 99.625 percent and reads 100%, exactly as 8000 steps does. The user has to compare the step count with the goal text by eye to know which it was.

I want to colour the percentage and the goal text green when the goal is reached, and leave them alone otherwise. Testing the rounded percentage against 100 would be the shortest route, but it would mark 7970 of 8000 as a success, which is the very confusion I want to remove. So I compare entity.getTotal_step() with the goal itself. An extra word or badge would need a new string or a layout change, while colour fits the views already there.

There are two branches, one using the entity's goal or else the role's, the other a fixed 8000. Each has to hand over the goal it displays, so that the colour never disagrees with the text beside it. I put the comparison in one small method that both branches call. It takes a double, because the goal getters' numeric type is probably int but I have no need to depend on that. The texts and the rounding stay as they are. The coloured views are probably part of the picture the share button produces, which suits the purpose, though that should be checked on a device.

Against a goal of 8000, 7970 steps still shows 100% in its usual colour, 8000 steps shows 100% in green, and 10000 steps shows 125% in green. A test should pin down the first two, since they share the same percentage text, and should cover both branches. The two WalkController classes open this screen through an Intent naming the activity class, and nothing about that changes.

@@ -165,10 +165,12 @@
 			// 75.0125, shown as 75%; going past the goal shows more than 100%.
 			today_step_percent.setText(new BigDecimal(totalstep / (entity.getGoal_step() > 0 ? entity.getGoal_step() : role.getGoal_step()) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "%");
 			today_step_goal.setText("of " + (entity.getGoal_step() > 0 ? entity.getGoal_step() : role.getGoal_step()) + getString(R.string.sport_unit));
+			highlightReachedGoal(entity.getGoal_step() > 0 ? entity.getGoal_step() : role.getGoal_step());
 		} else {
 			// Example: 10000 steps against the fixed 8000 gives 125%.
 			today_step_percent.setText(new BigDecimal(entity.getTotal_step() / 8000.0F * 100.0F).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "%");
 			today_step_goal.setText("of 8000" + getString(R.string.sport_unit));
+			highlightReachedGoal(8000);
 		}
 		String distanceText = ModUtils.toFloat(entity.getTotal_mileage()) + "km";
 		today_step_distance.setText(TextUtils.settingTextSize(distanceText, "km", null, 14));
@@ -195,6 +197,21 @@
 		// handler is a field initialised when the activity is constructed, so it already exists
 		// here.
 		controller = new DynamicController(this, handler, getElneriaLoading());
+	}
+
+	/**
+	 * Colours the percentage and the goal text green when the day's steps have reached the given
+	 * goal, which must be the one shown in today_step_goal; otherwise their colours stay as set in
+	 * the layout.
+	 */
+	private void highlightReachedGoal(double goal) {
+		// Compares the steps themselves: the rounded percentage already reads 100% for 7970 steps
+		// of 8000.
+		if (entity.getTotal_step() >= goal) {
+			int reachedColor = Color.parseColor("#4CAF50");
+			today_step_percent.setTextColor(reachedColor);
+			today_step_goal.setTextColor(reachedColor);
+		}
 	}
 
 	/**
